The HTTP callback in EntryDao serves two unrelated roles, picked by a bare 8 and tangled inside the same two methods. In the bridge role, handing over the result sits under the same catch as parsing it. If the hand-over throws, the bridge is told about a success and then a failure for one response. Each response should lead to one reported outcome, an error raised during hand-over should reach the caller of onResponse, and the body must still be closed. Please separate the two roles, and let the class refer to its kinds by name; the numbers callers pass stay valid.

The class keeps its role in an Int called kind, and both HTTP callback methods test it against a bare 8. When it matches, the instance forwards to a Callback4 with a JsonInput; for anything else it reports to an AdWebBridge through an executor. Both flows live inside onFailure and onResponse, one after the other, so a reader has to work out which lines belong to which role before judging either of them.

The actual defect is in the bridge half of onResponse. One try block covers the cancellation check, the success check, the parsing, the construction of ParsedResult and also the execute call that hands it over. The catch for Exception then posts an ActionRunnable6 with whatever was thrown. That is right for a parsing error and wrong for an error raised by the hand-over itself, because by then an outcome has already been offered to the executor.

Take a response that is successful, parses cleanly, and goes to an executor that runs its task on the calling thread. If ParsedResult throws an IllegalStateException while running, the present catch picks it up and submits an ActionRunnable6 carrying that exception. The bridge gets the parsed result and then a failure for the same call. With the new shape the ParsedResult is submitted once, the IllegalStateException leaves onResponse, and the finally still closes the body on the way out.

An executor that refuses work shows the same flaw. Today the refusal of the ParsedResult lands in the catch, which immediately asks the same executor to take an ActionRunnable6, and a second refusal escapes from there. Afterwards there is one attempt and the first refusal escapes. The cancelled and non-success branches have the same problem, since they also post from inside the guarded region, so moving only the success hand-over would leave two of the three routes able to post twice.

The forwarding half already gets this right. It parses in one try, returns after reporting a parse failure, and calls the callback's onResponse in a separate try. I want the bridge half to follow the same rule: decide the outcome under the catch, then deliver it outside. In deliverBridgeResponse an inner try yields the ParsedResult, its catch posts the failure and returns, and the execute call for success comes after it. An exception thrown inside a catch block is not caught by that same catch, so a failed failure post isn't retried either.

Cancellation and a non-success status become exceptions thrown by a small check that runs before parsing. They used to build an IOException and post it directly; now they throw that IOException and the one catch posts it. The texts are untouched: a cancelled call still gives "Canceled!", and a 404 still gives "request failed , reponse's code is : 404", spelling included, because something downstream may match on it. A cancelled call with a 200 response still fails as cancelled, since that check keeps its place in front of the status check.

I considered a flag recording that something had been posted, tested in the catch. It would be a smaller change, but it keeps the confusing structure and needs every new branch to remember the flag. Computing a common task object and submitting it at one point is another option, but it needs a shared declared type for ParsedResult and ActionRunnable6. Letting the success value be inferred and returning from the failure path avoids leaning on that.

The body needs care. I keep an outer try with a finally around both deciding and delivering, so closing still happens after the hand-over rather than before it. Closing first looks tidier, yet a close that threw would then stop the outcome from being delivered at all. The return from the inner catch passes through the outer finally, so the parse failure, cancelled and non-success routes all close the body once.

Letting a hand-over error escape is a visible difference, and I prefer it to swallowing. The bridge branch of onFailure already calls execute with nothing around it, so an error there propagates today, and the two methods now agree. Whatever invokes these callbacks has probably coped with that from onFailure, though how it treats an unchecked exception from onResponse still has to be checked. Printing the error instead would hide a lost result.

For the forwarding role I move the code without changing what it does. The same pair of steps, throwIfFatal followed by printStackTrace, appears three times, and a private inline helper states it once. One detail is easy to lose here: onFailure casts primary and secondary inside its try, so a wrong type there is printed, whereas onResponse casts before its try and lets the error out. I keep each cast on its present side of the guard.

With the two roles in their own methods, onFailure and onResponse shrink to a choice on kind, and that choice deserves a name. The same goes for the values the constructors assign and the 3 that toString tests. I add constants for the numbers this class itself sets or tests, and the 29 handed to ActionRunnable6 gets a private one, since it is now needed in a single place. Only names change there; the cause-chain text itself is not touched.

An enum would be stronger typing, but kind is a public Int and callers construct instances with plain numbers: CachedAdLoader passes 4, and TimedCallExecutor passes 12 along with a handler and a callback when it enqueues a call. Changing the parameter type would break both. Constants with the same values leave those calls compiling as they are, and being public they can be adopted later, one caller at a time.

That 12 also settles the shape of the dispatch. I keep the bridge branch as the answer for every kind other than the forwarding one instead of testing for a particular value. Rejecting unlisted kinds would be stricter, but it would introduce a failure nobody asks for, and the main constructor accepts any number. The documentation on onFailure says plainly that everything else goes to the bridge.

The tests I'd want use an executor that counts submissions. One runs tasks inline with a delivery that throws, and expects one submission, the exception out of onResponse and a closed body. One refuses every task and expects a single attempt. Others cover a cancelled call, a 404 and a parse error, each giving one failure with its present message and one close. For kind 8, a parse error must reach the callback's onFailure and never its onResponse, and a callback that throws an ordinary exception must not disturb the caller.

@@ -4,7 +4,8 @@
  * release and error-chain formatting. Each constructor fixes kind and fills primary and secondary
  * with the collaborators that role needs. Methods cast these fields to the type their role
  * expects, so calling a method on an instance built for another role fails with a
- * ClassCastException. Only onFailure, onResponse and toString branch on kind.
+ * ClassCastException. Only onFailure, onResponse and toString branch on kind. The KIND_ constants
+ * in the companion name the values that this class assigns or tests itself.
  */
 package com.zaldavik.drama
 
@@ -28,8 +29,8 @@
 
 class EntryDao : ReadOnlyProperty<Any?, ViewBinding>, TURewardVideoListener, ResponseCallback2 {
     /**
-     * Set once per constructor; 8 selects the Callback4 path in onFailure and onResponse, and 3
-     * selects the cause-chain text in toString.
+     * Set once per constructor; KIND_FORWARDING_CALLBACK selects the Callback4 path in onFailure
+     * and onResponse, and KIND_CAUSE_CHAIN selects the cause-chain text in toString.
      */
     val kind: Int
     /**
@@ -39,28 +40,28 @@
     var primary: Any?
     var secondary: Any?
 
-    constructor(action: Function1<*, *>) : this(5, null, null) {
+    constructor(action: Function1<*, *>) : this(KIND_BINDING, null, null) {
         val b = byteArrayOf()
         b.xorDecode(ByteKeys.key)
         primary = action
     }
 
-    constructor(owner: PayloadOwner) : this(7, null, owner) {
+    constructor(owner: PayloadOwner) : this(KIND_PAYLOAD, null, owner) {
         // primary becomes a Lazy that getResolved reads; the initializer receives this instance
         // and the value 2.
         primary = lazy(LazyInitializer(this, 2))
     }
 
     /**
-     * Kind 0: primary is the Devotoung_Impl database that queryItems and insertAll run against.
-     */
-    constructor(impl: Devotoung_Impl) : this(0, impl, EntryHolder())
-
-    constructor(context: BridgeContext, metadata: Metadata2, s: String) : this(13, metadata, context)
-
-    constructor(activity: ScenratioActivity) : this(2, arrayListOf<Any?>(), activity)
-
-    constructor(activity: VirtiativActivity) : this(11, arrayListOf<Any?>(), activity)
+     * KIND_DAO: primary is the Devotoung_Impl database that queryItems and insertAll run against.
+     */
+    constructor(impl: Devotoung_Impl) : this(KIND_DAO, impl, EntryHolder())
+
+    constructor(context: BridgeContext, metadata: Metadata2, s: String) : this(KIND_METADATA, metadata, context)
+
+    constructor(activity: ScenratioActivity) : this(KIND_SCENRATIO, arrayListOf<Any?>(), activity)
+
+    constructor(activity: VirtiativActivity) : this(KIND_VIRTIATIV, arrayListOf<Any?>(), activity)
 
     /**
      * Lets an instance back a property declared with by; each read returns the binding stored in
@@ -165,12 +166,12 @@
      */
     constructor(i: Int) : this(i, null, null) {
         when (i) {
-            4 -> {
+            KIND_KEYED_LOCKS -> {
                 primary = HashMap<Any, Any>()
                 secondary = EntryPool(1)
             }
 
-            10 -> primary = HashMap<Any, Any>()
+            KIND_KEYED_MAP -> primary = HashMap<Any, Any>()
         }
     }
 
@@ -291,90 +292,122 @@
     }
 
     /**
-     * Kind 8 forwards the error to the Callback4 together with its JsonInput and prints any
-     * non-fatal throwable. Otherwise it posts an ActionRunnable6 carrying the error to the
-     * executor taken from the handler's secondary.
+     * KIND_FORWARDING_CALLBACK hands the error to the Callback4; every other kind reports it to
+     * the AdWebBridge on the handler's executor.
      */
     override fun onFailure(p0: Call3, p1: IOException) {
-        if (kind == 8) {
-            try {
-                (primary as Callback4).onFailure(secondary as JsonInput, p1)
-            } catch (e: Throwable) {
-                ReflectionUtils.throwIfFatal(e)
-                e.printStackTrace()
-            }
+        if (kind == KIND_FORWARDING_CALLBACK) {
+            forwardFailure(p1)
+        } else {
+            postBridgeFailure(bridgeExecutors(), primary as AdWebBridge, p1)
+        }
+    }
+
+    /**
+     * Chooses the role the same way as onFailure. Neither role reports more than one outcome for
+     * a response.
+     */
+    override fun onResponse(p0: Call3, p1: BridgeResponse) {
+        if (kind == KIND_FORWARDING_CALLBACK) {
+            forwardResponse(p1)
+        } else {
+            deliverBridgeResponse(p0, p1)
+        }
+    }
+
+    /**
+     * Passes the error to the Callback4 together with its JsonInput. The casts are guarded too,
+     * so a wrongly filled instance is printed rather than thrown.
+     */
+    private fun forwardFailure(error: IOException) {
+        printingNonFatal {
+            (primary as Callback4).onFailure(secondary as JsonInput, error)
+        }
+    }
+
+    /**
+     * Parses the response and passes the result to the Callback4. A parse failure goes to
+     * onFailure instead of onResponse, so the callback hears exactly one outcome.
+     */
+    private fun forwardResponse(rawResponse: BridgeResponse) {
+        val callback = primary as Callback4
+        val input = secondary as JsonInput
+        val response: ApiResponse<*> = try {
+            input.parse(rawResponse)
+        } catch (e: Throwable) {
+            ReflectionUtils.throwIfFatal(e)
+            printingNonFatal { callback.onFailure(input, e) }
             return
         }
-        val handler = secondary as BidResponseHandler
-        val runnable = ActionRunnable6(primary as AdWebBridge, p1, false, 29)
-        val executorProvider = handler.secondary as ExecutorProvider
-        executorProvider.executor().execute(runnable)
-    }
-
-    override fun onResponse(p0: Call3, p1: BridgeResponse) {
-        if (kind == 8) {
-            val callback = primary as Callback4
-            val input = secondary as JsonInput
-
-            val response: ApiResponse<*>
-            try {
-                // A parse failure goes to onFailure instead of onResponse, so the callback hears
-                // exactly one outcome.
-                response = input.parse(p1)
-            } catch (e: Throwable) {
-                ReflectionUtils.throwIfFatal(e)
-                try {
-                    callback.onFailure(input, e)
-                } catch (e: Throwable) {
-                    ReflectionUtils.throwIfFatal(e)
-                    e.printStackTrace()
-                }
-                return
-            }
-
-            try {
-                callback.onResponse(input, response)
-            } catch (e: Throwable) {
-                ReflectionUtils.throwIfFatal(e)
-                e.printStackTrace()
-            }
-            return
-        }
-
-        val body = p1.body
-        val executorProvider = (secondary as BidResponseHandler).secondary as ExecutorProvider
+        printingNonFatal { callback.onResponse(input, response) }
+    }
+
+    /**
+     * Runs a callback invocation, printing any throwable that throwIfFatal lets through.
+     */
+    private inline fun printingNonFatal(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            ReflectionUtils.throwIfFatal(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Decides the outcome first and hands it over afterwards. An exception thrown by the
+     * hand-over itself leaves this method instead of being posted as a second outcome.
+     */
+    private fun deliverBridgeResponse(call: Call3, response: BridgeResponse) {
+        val body = response.body
+        val executors = bridgeExecutors()
         val bridge = primary as AdWebBridge
         try {
-            // A cancelled call is reported as an IOException even if a response arrived.
-            if (p0.isCanceled) {
-                val error = IOException("Canceled!")
-                executorProvider.executor().execute(ActionRunnable6(bridge, error, false, 29))
+            val delivery = try {
+                requireUsableResponse(call, response)
+                ParsedResult(bridge, bridge.parseResponse(response))
+            } catch (e: Exception) {
+                postBridgeFailure(executors, bridge, e)
                 return
             }
-            if (p1.isSuccessful()) {
-                val parsed = bridge.parseResponse(p1)
-                executorProvider.executor().execute(ParsedResult(bridge, parsed))
-            } else {
-                // Non-success responses become an IOException carrying the status code.
-                val failure = IOException(
-                    "request failed , reponse's code is : " + p1.code
-                )
-                executorProvider.executor().execute(ActionRunnable6(bridge, failure, false, 29))
-            }
-        } catch (e: Exception) {
-            executorProvider.executor().execute(ActionRunnable6(bridge, e, false, 29))
+            // Outside the inner try on purpose: the catch above must only see errors raised
+            // before anything was posted.
+            executors.executor().execute(delivery)
         } finally {
-            // Runs on every path, including the early return for a cancelled call, so the body is
-            // closed exactly once.
+            // Runs on every path, including the return after a failure, so the body is closed
+            // exactly once.
             body?.close()
         }
-
-    }
+    }
+
+    /**
+     * Throws the IOException to report when the response must not be parsed.
+     */
+    private fun requireUsableResponse(call: Call3, response: BridgeResponse) {
+        // A cancelled call is reported as an IOException even if a response arrived.
+        if (call.isCanceled) {
+            throw IOException("Canceled!")
+        }
+        // Non-success responses become an IOException carrying the status code.
+        if (!response.isSuccessful()) {
+            throw IOException("request failed , reponse's code is : " + response.code)
+        }
+    }
+
+    private fun postBridgeFailure(executors: ExecutorProvider, bridge: AdWebBridge, error: Exception) {
+        executors.executor().execute(ActionRunnable6(bridge, error, false, BRIDGE_FAILURE_ACTION))
+    }
+
+    /**
+     * In the bridge role the executor comes from the secondary of the handler held in secondary.
+     */
+    private fun bridgeExecutors(): ExecutorProvider =
+        (secondary as BidResponseHandler).secondary as ExecutorProvider
 
     // Prints the label followed by the cause chain; frames a cause shares with its enclosing error are left out.
     override fun toString(): String {
         when (kind) {
-            3 -> {
+            KIND_CAUSE_CHAIN -> {
                 val builder = StringBuilder().append(primary.toString())
                 val chain = ArrayList<Throwable>()
                 var error = secondary as Throwable?
@@ -496,6 +529,23 @@
     fun getResolved(): PayloadHolder = (primary as Lazy<PayloadHolder>).value
 
     companion object {
+        // Values of kind. Callers may pass the plain numbers, so these must never be renumbered.
+        const val KIND_DAO = 0
+        const val KIND_SCENRATIO = 2
+        /** primary is the label and secondary the Throwable that toString prints. */
+        const val KIND_CAUSE_CHAIN = 3
+        const val KIND_KEYED_LOCKS = 4
+        const val KIND_BINDING = 5
+        const val KIND_PAYLOAD = 7
+        /** primary is the Callback4 and secondary the JsonInput that parses its responses. */
+        const val KIND_FORWARDING_CALLBACK = 8
+        const val KIND_KEYED_MAP = 10
+        const val KIND_VIRTIATIV = 11
+        const val KIND_METADATA = 13
+
+        /** Action number given to the ActionRunnable6 that carries an error to the AdWebBridge. */
+        private const val BRIDGE_FAILURE_ACTION = 29
+
         @JvmStatic
         fun isHardwareConfigAllowed(request: ImageLoadRequest, config: Bitmap.Config): Boolean {
             if (config == Bitmap.Config.HARDWARE) {
